Every configuration update rebuilds the public parameter map from scratch, even when none of the values in it has changed, for instance when only the logger delegate differs. This creates needless garbage while the update mutex is held. Make updates cheaper in allocations. The parameter names and values must stay the same, and an update after a refresh must still publish parameters. It is fine for the same map instance to stay published across such updates.

Each update merges `newConfig` into `settings` and then assigns `publicConfig = updatedConf.toParamsMap()` unconditionally. `toParamsMap` goes through `hashMapOf` with six `to` expressions, so each call allocates six `Pair` objects and the vararg array that holds them, besides the `HashMap` and its entries. All of that happens before the logger delegate is applied and inside the update section. The map covers only six properties, whereas the merged configuration also carries at least `loggerDelegate`, so an update can easily leave all six exported values as they were.

I want to keep the published map when it already holds the six values of the merged configuration. I could compare `updatedConf` with `settings`, but full equality is too coarse, because a different logger delegate would force a rebuild for nothing. Comparing the six properties of those two objects would also rely on `mergeConfig` never changing `settings` in place, which I would have to check. Comparing with the map itself avoids that question, because the map is exactly what is published. The check costs at most six lookups and perhaps some boxing, and it stops at the first difference.

When a value does differ, the map still has to be built, and the pairs are pure overhead there. Filling a `HashMap` directly removes them. I give it a capacity of 16, which holds six entries without a resize at the usual load factor. `hashMapOf` also ends up with a table of 16 for six pairs, so the iteration order should not move. It must still be a fresh map: a reader may hold the previous one, so updating that in place would change values under it.

Suppose the published map has `eventStorageLimit` 40 and an update changes only the logger delegate. Today six pairs and a second, equal map are created; afterwards the comparison succeeds and the existing map stays. If the update raises `eventStorageLimit` to 50, both versions publish a new map with 50, but the new one creates no pairs. When `publicConfig` is null, as `refresh` leaves it, there is nothing to compare with, so the map is built even if the configuration is identical. That null case must not be lost, otherwise parameters would stay missing after a refresh.

The one visible difference is identity: two updates with equal exported values now leave the same instance published. A caller that treats a new instance as a sign of an update, or casts the map and adds keys to it, would notice. `EmitterTest` passes a `ConfigRepository` to `Emitter`, which probably only reads the parameters, but that is worth checking. Tests should pin that an update touching only the logger delegate keeps the instance, that changing each of the six properties in turn yields a new map with the new value while the old map is untouched, and that an identical update after `refresh` publishes all six entries again.

@@ -40,7 +40,12 @@
             val updatedConf = ConfigValidator.mergeConfig(settings, newConfig)
             Logger.v(tag = "MTSA_CONFIG", txt = "Config for update:$updatedConf")
 
-            publicConfig = updatedConf.toParamsMap()
+            // The published map is kept when it already holds the merged values; after refresh
+            // there is no map to keep, so it is always built again.
+            val publishedParams = publicConfig
+            if (publishedParams == null || !updatedConf.matchesParams(publishedParams)) {
+                publicConfig = updatedConf.toParamsMap()
+            }
 
             // Logger settings are taken from the merged configuration
             updatedConf.loggerDelegate?.let {
@@ -68,14 +73,26 @@
             publicConfig = null
         }
     }
+
+    // Must compare every property that toParamsMap exports.
+    private fun Configuration.matchesParams(params: Map<String, Any>): Boolean {
+        return params[Configuration::networkTrafficEnabled.name] == this.networkTrafficEnabled &&
+            params[Configuration::crashReportingEnabled.name] == this.crashReportingEnabled &&
+            params[Configuration::appStartMetricEnabled.name] == this.appStartMetricEnabled &&
+            params[Configuration::eventStorageLimit.name] == this.eventStorageLimit &&
+            params[Configuration::activeTimeout.name] == this.activeTimeout &&
+            params[Configuration::backgroundTimeout.name] == this.backgroundTimeout
+    }
+
     private fun Configuration.toParamsMap(): HashMap<String, Any> {
-        return hashMapOf(
-            Configuration::networkTrafficEnabled.name to this.networkTrafficEnabled,
-            Configuration::crashReportingEnabled.name to this.crashReportingEnabled,
-            Configuration::appStartMetricEnabled.name to this.appStartMetricEnabled,
-            Configuration::eventStorageLimit.name to this.eventStorageLimit,
-            Configuration::activeTimeout.name to this.activeTimeout,
-            Configuration::backgroundTimeout.name to this.backgroundTimeout,
-        )
+        // Filled directly to avoid a Pair per entry; 16 slots hold the entries without a resize.
+        val params = HashMap<String, Any>(16)
+        params[Configuration::networkTrafficEnabled.name] = this.networkTrafficEnabled
+        params[Configuration::crashReportingEnabled.name] = this.crashReportingEnabled
+        params[Configuration::appStartMetricEnabled.name] = this.appStartMetricEnabled
+        params[Configuration::eventStorageLimit.name] = this.eventStorageLimit
+        params[Configuration::activeTimeout.name] = this.activeTimeout
+        params[Configuration::backgroundTimeout.name] = this.backgroundTimeout
+        return params
     }
 }
